The settings screen counts an unlink for Dropbox, Google Drive or OneDrive as soon as the user taps the linked service, before the confirmation dialog is answered. A user who backs out with Cancel is still recorded as having unlinked, so the unlink figures overstate what really happened and cannot be trusted. An unlink should be reported only when the user confirms it, once per confirmation, with the same event content as today. Choosing which service to disconnect should also stop depending on three changeable numbers that merely happen to differ. What unlinking does to each account must stay the same.

The three cloud click handlers share one flaw in their already-linked branch. Each reports an unlink event and calls `confirmLogout`, but the two calls stand side by side in the handler. The dialog only shows itself and returns, so the handler never learns the answer. The Dropbox handler opens the dialog and then reports, while the Google Drive and OneDrive handlers report and then open it. In all three the event goes out on the tap, and the comment on the Dropbox handler even admits that the event is reported whether or not the user confirms.

The cause is that the knowledge of the user's decision lives in only one place, the positive button's callback inside `confirmLogout`, and the reporting does not happen there. The cancel button is given a null listener, so nothing could correct the count afterwards either. Any fix that leaves the report in the handlers would be guessing, so the report has to move into the callback that runs when the user agrees.

Moving it there raises a second question: how the callback knows what to report. Today `confirmLogout` receives an `int` and compares it with `dropboxType`, `googleDriveType` and `oneDriveType`, which hold 1, 2 and 3. The codes say which branch to run, but they carry nothing about how the service is named in an event. If I keep them, I need a second if chain mapping the same numbers to label strings, next to the one that already picks the unlinking.

Those codes are weak on their own terms too. They are ordinary instance fields, neither static nor final, and their comment has to warn that they must differ from one another. If `oneDriveType` were ever given the value 2, tapping OneDrive would match the `googleDriveType` comparison first and sign the user out of Google instead. Nothing in the language stops that. Since the value passed to the dialog has to gain meaning anyway, this is the right moment to replace the numbers.

So I introduce a small private enum, `CloudService`, with one constant per service, each holding the string resource that names it in events. Distinctness comes for free, the label travels with the service, and the compiler rejects any other kind of argument. The field is a plain `int` resource id resolved through the activity at report time, so the text that goes out is the one the handlers look up today.

The alternative I consider seriously is passing a `Runnable` to `confirmLogout`, so each handler supplies its own report and unlinking. It is shorter, but it puts the duty to report back in three places, and the next service could forget it or do it too early again. With the enum, `confirmLogout` itself guarantees the order: report, unlink, dismiss. Another option is a cancel listener that sends a compensating event, but that only asks whoever reads the numbers to subtract, and it misses a dialog closed by the back key if that path does not call the listener.

I also think about waiting until the sign-out has actually finished before reporting. For Google the confirm branch only calls `signInManager.signOut()`, and for OneDrive it calls `unlinkOneDrive()`; both outcomes probably arrive later through callbacks of their own. Dropbox is blanked locally and has no such outcome. Reporting on completion would give the event a different meaning for each service. The Dropbox handler's neighbouring link event is likewise sent when authorization starts, so reporting the confirmed request is the consistent reading, and it is what the task needs.

Take a linked Dropbox account with the token "abc". Under the present lines a tap opens the dialog and sends one unlink event; pressing Cancel leaves the token at "abc", yet the count is one. Opening and cancelling three times yields three unlinks for an account that never left. Under the new lines the same three taps send nothing, because the handler only calls `confirmLogout(CloudService.DROPBOX)` and the callback never runs.

Now take a linked OneDrive account where the user presses OK. At present the event is sent at the tap and `confirmLogout` gets 3, which matches the last comparison and runs `unlinkOneDrive()`. Afterwards the tap sends nothing, and OK sends one event with the "cloud" category, the unlink key and the OneDrive label, then runs the same `unlinkOneDrive()` and dismisses the dialog. The total is one event in both cases; only the moment differs.

The Dropbox branch is the longest part of the old callback, and I give it a method of its own, `unlinkDropbox`, beside the existing `unlinkOneDrive`. Its statements keep their order: the flag goes false, the token and account name are blanked, `isDropboxLinking` is reset, the account view is hidden, then the pending result and the client holder are cleaned up with the same null checks. `SettingActivity` reads and resets `isDropboxLinking` itself, so that field stays public and keeps its meaning. The callback is then short enough that its order can be read at a glance.

I report before unlinking rather than after. If some part of the unlinking throws, the user's confirmed request has still been recorded, and the old code also had the event out before any unlinking began. The strings are resolved from the activity inside the callback; the dialog is built on that same activity and the button can only be pressed while it is showing, so I see no new lifetime risk there.

Several comments become false and need attention. The class comment says `confirmLogout` dispatches on codes held in three type fields, the comment on `isDropboxLinking` says it is cleared in `confirmLogout`, and the one above the Dropbox handler describes the early report. The comment on the dialog method should now state that both the event and the unlinking wait for the positive button. The note about `googleSignedIn` and `oneDriveLinked` not being changed at this point is still true, so it moves along to the new dispatch method.

The visible consequence is in the reported figures: unlink counts will fall by the number of dialogs people back out of. That is the purpose, but whoever reads those numbers should expect a step rather than take it for a change in user behaviour. Category, key and label are unchanged, so nothing that consumes the events has to be adapted. Link events are left alone, since they accompany an action that starts immediately, with no confirmation in between.

A test should pin the decision rather than the wiring. For each of the three services, a tap while linked must report no unlink event, Cancel must leave it that way with the account untouched, and OK must report exactly one event with that service's label and start only that service's unlinking. For Dropbox it should also check that confirming blanks the token and the account name, sets `dropboxLinked` to false and resets `isDropboxLinking`. Cancelling once and then confirming on a second tap should give one event in all, which is the case that goes wrong today.

@@ -3,7 +3,7 @@
  * flip them or start linking and unlinking of Dropbox, Google Drive and OneDrive. Each toggle flag
  * takes its stored value at construction, and a property-changed callback writes every later
  * change back through AccountUtils, so handlers only need to flip the flag. Unlinking goes through
- * confirmLogout, which dispatches on the codes held in the three type fields. Google sign-in state
+ * confirmLogout, which reports and unlinks the given CloudService once confirmed. Google sign-in state
  * arrives through the SignInManager.Listener methods and onGoogleSignInResult, and the default
  * save path is kept as JSON under one key.
  */
@@ -81,16 +81,26 @@
     public ObservableBoolean secureModeEnabled;
     /**
      * Set when Dropbox authorization starts in onDropboxClick and cleared when Dropbox is unlinked
-     * in confirmLogout.
+     * in unlinkDropbox.
      */
     public boolean isDropboxLinking;
-    /**
-     * These codes are passed to confirmLogout to pick which service to unlink, so they must differ
-     * from one another.
-     */
-    private int dropboxType = 1;
-    private int googleDriveType = 2;
-    private int oneDriveType = 3;
+
+    /**
+     * The services that confirmLogout can unlink. Each constant carries the string resource that
+     * names the service in the unlink event.
+     */
+    private enum CloudService {
+        DROPBOX(R.string.als_wps_cloud_drop_box),
+        GOOGLE_DRIVE(R.string.als_wps_cloud_google_drive),
+        ONE_DRIVE(R.string.als_wps_cloud_one_drive);
+
+        private final int labelRes;
+
+        CloudService(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private CloudIntroDialog cloudIntroDialog;
 
     /**
@@ -231,8 +241,8 @@
 
     /**
      * An empty or missing Dropbox token counts as not linked, so authorization starts. Otherwise
-     * the unlink confirmation opens, and the unlink event is reported whether or not the user
-     * confirms.
+     * the unlink confirmation opens, and nothing is reported or unlinked until the user confirms
+     * there.
      */
     public void onDropboxClick(View view) {
         if (TextUtils.isEmpty(AccountManager.getInstance().getDropboxToken())) {
@@ -241,9 +251,7 @@
             dropboxAuthHelper.startAuth(getActivity());
             isDropboxLinking = true;
         } else {
-            confirmLogout(dropboxType);
-            EventReporter.reportEvent("cloud", getActivity().getString(R.string.als_wps_cloud_unlink_key),
-                getActivity().getString(R.string.als_wps_cloud_drop_box));
+            confirmLogout(CloudService.DROPBOX);
         }
     }
 
@@ -264,9 +272,7 @@
                 googleSignedIn.set(true);
             }
         } else {
-            EventReporter.reportEvent("cloud", getActivity().getString(R.string.als_wps_cloud_unlink_key),
-                getActivity().getString(R.string.als_wps_cloud_google_drive));
-            confirmLogout(googleDriveType);
+            confirmLogout(CloudService.GOOGLE_DRIVE);
         }
     }
 
@@ -285,9 +291,7 @@
                 }
             });
         } else {
-            EventReporter.reportEvent("cloud", getActivity().getString(R.string.als_wps_cloud_unlink_key),
-                getActivity().getString(R.string.als_wps_cloud_one_drive));
-            confirmLogout(oneDriveType);
+            confirmLogout(CloudService.ONE_DRIVE);
         }
     }
 
@@ -367,41 +371,64 @@
     }
 
     /**
-     * With a null title the dialog shows only the message. The chosen action runs only on the
-     * positive button, and the dialog is dismissed after it; the cancel button has no listener.
-     */
-    private void confirmLogout(final int type) {
+     * With a null title the dialog shows only the message. The unlink event and the unlinking both
+     * wait for the positive button, and the dialog is dismissed after them. The cancel button has
+     * no listener, so cancelling reports and changes nothing.
+     */
+    private void confirmLogout(final CloudService service) {
         Resources resources = getActivity().getResources();
         String title = null;
         String message = resources.getString(R.string.home_setting_cloud_log_out_dialog_text);
         new CommonDialogBuilder(getActivity()).setTitle(title).setMessage(message)
             .setPositiveButton(resources.getString(R.string.public_ok), (dialog, id) -> {
-                // Dropbox is unlinked locally: the token and account name are blanked, the linking
-                // flag is reset and the account view is hidden. The ACCESS_TOKEN extra of any
-                // pending AuthActivity result is emptied, and the client holder is cleared if it
-                // still holds a token, such as the one set by fetchAccountDetails.
-                if (type == dropboxType) {
-                    dropboxLinked.set(false);
-                    AccountManager.getInstance().setDropboxToken("");
-                    AccountManager.getInstance().setAccountName("");
-                    isDropboxLinking = false;
-                    binding.dropboxSection.accountView.setVisibility(View.GONE);
-                    if (AuthActivity.result != null) {
-                        AuthActivity.result.putExtra("ACCESS_TOKEN", "");
-                    }
-                    if (OneDriveClientHolder.getAccessToken() != null) {
-                        OneDriveClientHolder.clear();
-                    }
-                } else if (type == googleDriveType) {
-                    // Google and OneDrive unlinking is handed to their managers, and
-                    // googleSignedIn and oneDriveLinked are not changed in this handler.
-                    signInManager.signOut();
-                } else if (type == oneDriveType) {
-                    unlinkOneDrive();
-                }
+                reportUnlink(service);
+                unlink(service);
                 dialog.dismiss();
             }).setNegativeButton(resources.getString(R.string.public_cancel), (DialogInterface.OnClickListener) null)
             .show();
+    }
+
+    private void reportUnlink(CloudService service) {
+        EventReporter.reportEvent("cloud", getActivity().getString(R.string.als_wps_cloud_unlink_key),
+            getActivity().getString(service.labelRes));
+    }
+
+    /**
+     * Google and OneDrive unlinking is handed to their managers, and googleSignedIn and
+     * oneDriveLinked are not changed here.
+     */
+    private void unlink(CloudService service) {
+        switch (service) {
+            case DROPBOX:
+                unlinkDropbox();
+                break;
+            case GOOGLE_DRIVE:
+                signInManager.signOut();
+                break;
+            case ONE_DRIVE:
+                unlinkOneDrive();
+                break;
+        }
+    }
+
+    /**
+     * Dropbox is unlinked locally: the token and account name are blanked, the linking flag is
+     * reset and the account view is hidden. The ACCESS_TOKEN extra of any pending AuthActivity
+     * result is emptied, and the client holder is cleared if it still holds a token, such as the
+     * one set by fetchAccountDetails.
+     */
+    private void unlinkDropbox() {
+        dropboxLinked.set(false);
+        AccountManager.getInstance().setDropboxToken("");
+        AccountManager.getInstance().setAccountName("");
+        isDropboxLinking = false;
+        binding.dropboxSection.accountView.setVisibility(View.GONE);
+        if (AuthActivity.result != null) {
+            AuthActivity.result.putExtra("ACCESS_TOKEN", "");
+        }
+        if (OneDriveClientHolder.getAccessToken() != null) {
+            OneDriveClientHolder.clear();
+        }
     }
 
     @Override
